Once a game has been paused and the player returns to the main menu, the first entry turns from "New Game" into "Continue", and selecting it always resumes the paused game. There is no way to start a fresh game until the paused one is finished, short of exiting the application. The menu should offer both choices while a paused game is waiting: "Continue" to resume it and "New Game" to discard it and start over. Up/down wrapping and the other entries should keep working. Without a paused game, the menu should look and behave exactly as it does today.

Right now the menu has six fixed slots. `paint` draws slot 0 as either the continue label or the new game label. The choice depends on `savedGame != null && savedGame.exitRequested`. Slots 1 to 5 are high scores, settings, help, about and exit. `keyPressed` hard-codes the bounds: moving up from 0 wraps to 5, and moving down stops at `< 6` and wraps to 0. `activateSelected` switches on `selectedIndex` directly. Case 0 calls `startGame`, and that method tests the same paused-game condition again to decide between `savedGame.resume()` and building a new `GameScreen`.

So the problem comes from one slot doing two jobs. As soon as `exitRequested` is true on the saved screen, slot 0 can only resume. Nothing else in the menu reaches the `new GameScreen(game)` branch. A player who paused a bad run is stuck with it. The two meanings of slot 0 are also tied together by the same condition in two places, `paint` and `startGame`, which is fragile.

I want a menu of variable length. With no paused game, it keeps exactly the six entries it has now. With a paused game, it shows seven: continue, new game, high scores, settings, help, about, exit. Continue goes first because it is the most likely choice after pausing, and it keeps slot 0 pointing at the same action it points at today.

I put the paused-game condition into one private predicate, `canContinue`. I add `itemCount`, which returns 7 or 6 from it. `paint`, `keyPressed` and `activateSelected` all ask the same question, so they cannot disagree about how many entries exist. The literal 5 and 6 in `keyPressed` become `itemCount() - 1` and `itemCount()`. The wrap logic itself stays as it is.

In `paint`, every entry repeats the same four lines: compare `selectedIndex`, draw the cursor at x 30 with `offset - 2` and TOP|RIGHT anchoring, draw the lowercased label at x 35, then add 5. With a conditional extra entry, each later comparison would need a shifted constant. Instead I use a small helper, `drawMenuItem`, and a running `index` counter. The counter only advances past the continue entry when it is drawn. The cursor position, text position, lowercasing and 5-pixel gap are unchanged. The last entry still gets no trailing gap, as today.

For activation, one option is to renumber every case in the switch. The other is to handle the extra entry before the switch. I choose the second. When `canContinue()` holds, slot 0 resumes and returns early. Any other slot is shifted down by one into `item`. The existing cases 0 to 5 then keep their current meanings, with case 0 meaning "start a new game" in both layouts. The switch body does not need to change.

`startGame` no longer needs the condition. It always builds a new `GameScreen`, stores it in `savedGame`, starts it and shows it. Resuming moves into a separate `resumeGame` that calls `savedGame.resume()` and shows the screen. It is only reachable when `canContinue()` is true, so `savedGame` is non-null there. When a new game replaces a paused one, the old screen reference is simply dropped. Because it is paused, it is probably not driving anything that needs an explicit stop. That is an assumption about `GameScreen` which still has to be checked.

One edge case: the item count can shrink while the menu is not visible. Suppose a paused game later ends and clears `exitRequested`, or gets replaced. If `selectedIndex` was 6 (exit in the seven-entry layout), it would point past the end of a six-entry menu. No cursor would be drawn, and fire would fall through the switch with `item` 6 and do nothing. To prevent that, `clampSelection` pulls `selectedIndex` back to `itemCount() - 1`. It runs at the start of `paint` and at the start of `keyPressed`, so both drawing and activation always see a valid index. The count growing from six to seven never makes an index invalid. It only moves the cursor visually onto the entry one place above its old action, which is acceptable.

Two examples. With no saved game and `selectedIndex` 0, both the current and new code draw the cursor beside "new game", and fire starts a new game. Pressing up from 0 gives 5, which is exit. Now take a paused game and `selectedIndex` 1. Today that is high scores, and fire calls `game.showHighScores()`. With the new layout, slot 1 is "new game": `item` becomes 0 and fire calls `startGame`, building a fresh `GameScreen`. High scores moves to slot 2, which maps to `item` 1. Pressing up from 0 in the seven-entry layout wraps to 6, which is exit, and slot 6 maps to `item` 5, `game.exitGame()`.

The extra entry adds one text line plus 5 pixels to the menu's height. On very short screens the list may come closer to the footer boat drawn in the bottom-right corner. The footer is offset to the right edge and the text starts at x 35, so overlap is unlikely, but it is worth a look on the smallest supported screen size. I also update the class comment so it describes the continue and new game pair, and the comment in `paint` that talked about one slot showing either label.

No public names change. `savedGame` stays public with the same meaning, and `MissionCritical` still builds the menu with `new MainMenu(this)`. The startup check that the current display is a `MainMenu` after the splash is unaffected.

A test should pin down several things. With `savedGame` null, the menu has six entries, and moving down five times then firing exits. With a paused saved screen, slot 0 resumes that same screen instance, while slot 1 replaces `savedGame` with a different, started instance. After the count drops from seven to six, a selection of 6 is clamped to 5 and still activates exit.

@@ -9,6 +9,9 @@
  * a user to select an item to continue. The user selects the item using dpad navigation arrows
  * and selects the item by pressing the action key.
  * <br><br>
+ * When a game has been paused, the menu offers a "Continue" item that resumes it
+ * in addition to the "New Game" item, which discards the paused game and starts over.
+ * <br><br>
  */
 
 public final class MainMenu extends GameCanvasBase {
@@ -53,56 +56,77 @@
 	 */
 
 	public final void paint(Graphics g) {
+		clampSelection();
 		int offset = drawTitle(g);
 		
 		// Add the footer icon.
 		g.drawImage(footerIcon, GameConfig.screenWidth - footerIcon.getWidth() - 5, GameConfig.screenHeight - footerIcon.getHeight() - 5, 0);
 		
-		// Determine if the continue option ("New Game" or "Continue") menu item is selected and whether or
-        // not the level was paused by the user.
-        if (selectedIndex == 0) {
+        // When a paused game is waiting, offer "Continue" first and keep "New Game"
+        // available below it so the player can abandon the paused game.
+        int index = 0;
+        if (canContinue()) {
+            offset = drawMenuItem(g, GameConfig.continueLabel, index++, offset);
+            offset = offset + 5;
+        }
+        offset = drawMenuItem(g, GameConfig.newGameLabel, index++, offset);
+        offset = offset + 5;
+        offset = drawMenuItem(g, GameConfig.highScoreLabel, index++, offset);
+        offset = offset + 5;
+        offset = drawMenuItem(g, GameConfig.settingsLabel, index++, offset);
+        offset = offset + 5;
+        offset = drawMenuItem(g, GameConfig.helpLabel, index++, offset);
+        offset = offset + 5;
+        offset = drawMenuItem(g, GameConfig.aboutLabel, index++, offset);
+        offset = offset + 5;
+        drawMenuItem(g, GameConfig.exitLabel, index, offset);
+    }
+
+
+    /**
+     * Draws a single menu item, with the cursor beside it when it is selected.
+     * <br><br>
+     * @param g the Graphics object that should be used for rendering.
+     * @param label the label of the item.
+     * @param index the position of the item in the menu.
+     * @param offset the vertical position of the item.
+     * @return the vertical position below the item.
+     */
+
+    private int drawMenuItem(Graphics g, String label, int index, int offset) {
+        if (selectedIndex == index) {
             g.drawImage(cursorIcon, 30, offset - 2, Graphics.TOP | Graphics.RIGHT);
         }
-        if (savedGame != null && savedGame.exitRequested) {
-            offset = drawText(g, GameConfig.continueLabel.toLowerCase(), 35, offset);
-        } else {
-            offset = drawText(g, GameConfig.newGameLabel.toLowerCase(), 35, offset);
-        }
-
-        // Determine if the high score menu item is selected.
-        offset = offset + 5;
-        if (selectedIndex == 1) {
-            g.drawImage(cursorIcon, 30, offset - 2, Graphics.TOP | Graphics.RIGHT);
-        }
-        offset = drawText(g, GameConfig.highScoreLabel.toLowerCase(), 35, offset);
-
-        // Determine if the settings menu item is selected.
-        offset = offset + 5;
-        if (selectedIndex == 2) {
-            g.drawImage(cursorIcon, 30, offset - 2, Graphics.TOP | Graphics.RIGHT);
-        }
-        offset = drawText(g, GameConfig.settingsLabel.toLowerCase(), 35, offset);
-
-        // Determine if the help menu item is selected.
-        offset = offset + 5;
-        if (selectedIndex == 3) {
-            g.drawImage(cursorIcon, 30, offset - 2, Graphics.TOP | Graphics.RIGHT);
-        }
-        offset = drawText(g, GameConfig.helpLabel.toLowerCase(), 35, offset);
-
-        // Determine if the about menu item is selected.
-        offset = offset + 5;
-        if (selectedIndex == 4) {
-            g.drawImage(cursorIcon, 30, offset - 2, Graphics.TOP | Graphics.RIGHT);
-        }
-        offset = drawText(g, GameConfig.aboutLabel.toLowerCase(), 35, offset);
-
-        // Determine if the exit menu item is selected.
-        offset = offset + 5;
-        if (selectedIndex == 5) {
-            g.drawImage(cursorIcon, 30, offset - 2, Graphics.TOP | Graphics.RIGHT);
-        }
-        drawText(g, GameConfig.exitLabel.toLowerCase(), 35, offset);
+        return drawText(g, label.toLowerCase(), 35, offset);
+    }
+
+
+    /**
+     * Determines whether a game was paused by the user and can be continued.
+     */
+
+    private boolean canContinue() {
+        return savedGame != null && savedGame.exitRequested;
+    }
+
+
+    /**
+     * Returns the number of items currently shown in the menu.
+     */
+
+    private int itemCount() {
+        return canContinue() ? 7 : 6;
+    }
+
+
+    /**
+     * Keeps the selection inside the menu when the number of items shrinks.
+     */
+
+    private void clampSelection() {
+        if (selectedIndex >= itemCount()) {
+            selectedIndex = itemCount() - 1;
+        }
     }
 
 
@@ -113,15 +137,16 @@
      */
 
     public final void keyPressed(int keyCode) {
+        clampSelection();
         if (getGameAction(keyCode) == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
             if ((selectedIndex-1) >= 0) {
                 selectedIndex = selectedIndex - 1;
             } else {
-                selectedIndex = 5;
+                selectedIndex = itemCount() - 1;
             }
             repaint();
         } else if (getGameAction(keyCode) == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
-            if ((selectedIndex+1) < 6) {
+            if ((selectedIndex+1) < itemCount()) {
                 selectedIndex = selectedIndex + 1;
             } else {
                 selectedIndex = 0;
@@ -142,7 +167,16 @@
      */
 
     private void activateSelected() {
-        switch (selectedIndex) {
+        int item = selectedIndex;
+        if (canContinue()) {
+            // The "Continue" item comes first; the remaining items follow it.
+            if (selectedIndex == 0) {
+                resumeGame();
+                return;
+            }
+            item = selectedIndex - 1;
+        }
+        switch (item) {
             case 0:  startGame();
         			 break;
             case 1:  game.showHighScores();
@@ -160,14 +194,16 @@
     
     
     private void startGame() {
-        if (savedGame != null && savedGame.exitRequested) {
-        	// Continue from a previously saved game. This is when the exit was requested.
-            savedGame.resume();
-        } else {
-            // Start a new game.
-            savedGame = new GameScreen(game);
-            savedGame.start();
-        }
+        // Start a new game, discarding any game that was paused earlier.
+        savedGame = new GameScreen(game);
+        savedGame.start();
         game.display.setCurrent(savedGame);
     }
+
+
+    private void resumeGame() {
+        // Continue from a previously saved game. This is when the exit was requested.
+        savedGame.resume();
+        game.display.setCurrent(savedGame);
+    }
 }
